The auto-reject countdown for a PK invite should last 20 seconds of real time. Today it only counts ticks, so late ticks and device sleep stretch it. A recreated dialog starts again at 20, and if the same dialog gets its view back, the label stays at 20 and the invite is never rejected.

Make the countdown keep to real time and carry on after recreation, with the label showing the time actually left. An invite that has already run out should be rejected promptly. A fresh invite still gets 20 seconds, and the inviting room gets its answer on time.

The countdown has no notion of time at present. `initiate` sets `countdownSeconds` to 20 and posts a message with a 1000 ms delay, and `handleMessage` subtracts one and posts the next message with the same delay. The number on the reject button is therefore a count of messages handled, which equals elapsed seconds only when every message runs on time. The inviting room waits for real seconds, so that is what the count should follow.

There are two ways in which a running countdown stretches. Each delay starts when the previous tick is handled, so any time the main thread is busy is added to the total. More seriously, `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. The countdown then simply pauses and continues after wake-up as if no time had passed.

Here is a concrete case. The fifth tick sets the label to 15, the device sleeps for 30 seconds straight afterwards, and then it wakes. Under the present lines the next tick shows 14 and the remaining ticks follow, so the rejection comes about 50 seconds after `initiate`. The user can accept an invite that should have ended 30 seconds earlier.

Recreation is the second problem. Nothing in the present lines saves the count, and `initiate` always assigns 20. If the host activity is recreated while the label shows 6, the new dialog instance starts from 20 again. Each recreation grants another full countdown, so rotating the device repeatedly can postpone the rejection for as long as the user likes.

The third problem affects the same instance when its view is destroyed and built again. `onDestroyView` sets `countdownHandler` to null, and `initiate` then posts the first tick through `countdownHandler?.`, which does nothing. The label reads 20 and never moves, and the invite is never rejected automatically. Detaching and reattaching the fragment would lead there. I do not know that any host does this, but the teardown and the setup plainly disagree about who owns the handler.

I want one source of truth, which is a deadline in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps running in deep sleep, and changes to the wall-clock time do not affect it. `System.currentTimeMillis()` would let a clock correction shorten or lengthen the invite. Saving only `countdownSeconds` across recreation would be simpler, but it would ignore the time between the save and the new view, and it would do nothing about sleep.

I also considered `CountDownTimer`, which works against an elapsed-time deadline itself. It would replace `countdownHandler`, though, and that is a public property, as is `countdownSeconds`. `VideoRoomMasterDetailFragment` creates this dialog and `RecommendHost` casts an object to it, so other code may rely on those members. I keep both names and types, and I keep the self-posting message, so only the arithmetic behind them changes.

On each tick the new count is the smaller of `countdownSeconds - 1` and the seconds left until the deadline, rounded up. The subtraction matters because a tick can run a millisecond early against the elapsed clock; rounding up alone would then show the same number twice. It also means that a lower value written to `countdownSeconds` from outside still counts down from there. A value higher than the time left is pulled back to the deadline, which is the intended limit.

The delay for the next tick is computed from the deadline too, so lateness does not add up. If a tick runs 300 ms late, the next one is posted after 700 ms. I limit the delay to between 0 and 1000 ms, so an overdue tick runs immediately and an externally lowered count still moves every second. On an undisturbed run the label goes from 20 to 1 as it does today, and the twentieth tick rejects.

In the sleep example, the deadline is 20 seconds after `initiate`, and the pending tick runs at about 36 seconds. The time left is then about -16000 ms, so the count falls below zero and the tick clicks the reject button at once. That is up to a second after wake-up, because the pending message still has its delay to finish. I accept that rather than add a wake-up alarm, since the invite is only useful while the screen is on anyway.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back, before any view exists. Suppose 5400 ms are left when the new view is set up. The present lines show 20 and wait 1000 ms; the new lines show 6 and post the next tick after 400 ms. `onCreate` assigns 0 when there is no saved state, so an instance that is removed and later shown again as a new fragment gets a full countdown.

An invite may already have run out when `initiate` runs. I do not want to click the reject button there, because the click listeners may not be attached yet; that order is decided in the base class and would have to be checked. Instead the count is kept at 1 or more and the tick is posted with no delay, so the rejection goes through the usual handler path once setup has finished. The label may show 1 for a moment. A saved deadline more than 20 seconds away can only come from before a reboot, so `initiate` replaces it with a new one.

The handler needs to come back when the view does. I move its construction into a function used both by the property initialiser and by `initiate` when the property is null. `onDestroyView` can then go on removing messages and clearing the field. One consequence is that a second call to `initiate` on a live dialog continues the countdown instead of restarting it. The base class probably calls it once per view, so this should only show when a view is rebuilt, which is exactly the case I want.

Tests should move the main looper and the system clock together. An undisturbed dialog should show 20, then 19 after one second, and reject at 20 seconds, not earlier. A dialog recreated with 5400 ms left should show 6 and reject 5400 ms later. One recreated after the deadline should reject as soon as the looper runs. Finally, moving the clock without running ticks should make the label skip numbers, and a detached and reattached dialog should keep counting.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming PK invite from another room, with its avatar and nickname, and lets the user
  * accept or reject it. If a 20-second countdown runs out, the invite is rejected for them.
- * initiate resets the counter, fills in the inviter and posts the first tick to countdownHandler,
- * and each tick posts the next one until the count reaches zero. Both buttons go through
+ * The countdown runs towards a deadline in real time, which is kept in the saved state, so neither
+ * late ticks nor a recreated dialog give the invite more time.
+ * initiate continues towards that deadline or sets a new one, fills in the inviter and posts the
+ * first tick to countdownHandler, and each tick posts the next one until the count reaches zero.
+ * Both buttons go through
  * answerInvite, which stops the countdown, posts the answer to the server and closes the dialog.
  * onDestroyView removes pending ticks and drops the handler.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -45,33 +49,48 @@
 
     var controller: RoomPkInviter? = null
     /**
-     * Holds the seconds left before the auto-reject; initiate sets it back to 20, so the label
-     * starts at 20 and the first tick shows 19.
+     * Holds the seconds left before the auto-reject, as the label shows them. A new invite starts
+     * at 20 and the first tick shows 19; a continued countdown starts at what is left of it.
      */
-    var countdownSeconds: Int = 20
+    var countdownSeconds: Int = COUNTDOWN_SECONDS
+
+    // When the invite runs out, in SystemClock.elapsedRealtime() milliseconds; 0 means that no
+    // countdown has been started yet
+    private var countdownDeadline: Long = 0L
 
     // Ticks the reject countdown once per second on the main thread
-    var countdownHandler: Handler? = object : Handler(Looper.getMainLooper()) {
-        // One second passed: the label counts down, and at zero the invite is rejected as the
-        // reject button would.
+    var countdownHandler: Handler? = createCountdownHandler()
+
+    private fun createCountdownHandler(): Handler = object : Handler(Looper.getMainLooper()) {
+        // A tick is due: the label counts down to the time left, and at zero the invite is
+        // rejected as the reject button would.
         override fun handleMessage(msg: Message) {
             // Worked example: from 20, nineteen ticks show 19 down to 1, and the twentieth brings
-            // the count to 0 and rejects, about 20 seconds after initiate; no further tick is
-            // posted.
-            countdownSeconds--
+            // the count to 0 and rejects, 20 seconds after the start; no further tick is posted.
+            // A tick that comes late, for example after device sleep, skips the seconds missed.
+            countdownSeconds = minOf(countdownSeconds - 1, secondsLeft())
             if (countdownSeconds <= 0) {
                 rejectButton?.performClick()
                 return
             }
-            rejectButton?.text = Html.fromHtml(
-                String.format(Locale.US, getString(R.string.invite_up_micro_reject), countdownSeconds)
-            )
-            sendEmptyMessageDelayed(0, 1000L)
+            showCountdown()
+            sendEmptyMessageDelayed(0, nextTickDelay())
         }
     }
 
     override fun readArguments(arguments: Bundle?) {
         invitedRoom = arguments?.getSerializable("INVITE_USER") as? HomeRoom
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets a full countdown.
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun bindViews(view: View?) {
@@ -131,20 +150,45 @@
     }
 
     override fun initiate() {
-        countdownSeconds = 20
         countdownHandler?.removeCallbacksAndMessages(null)
+        // onDestroyView drops the handler, so a view that comes back needs a new one.
+        if (countdownHandler == null) {
+            countdownHandler = createCountdownHandler()
+        }
+        // A saved deadline further away than a full countdown dates from before a reboot.
+        if (countdownDeadline == 0L || secondsLeft() > COUNTDOWN_SECONDS) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS
+        }
+        // If the invite has already run out, the count stays at 1 and the first tick, which is
+        // then posted without delay, rejects it.
+        countdownSeconds = secondsLeft().coerceAtLeast(1)
         invitedRoom?.let { room ->
             nickText?.text = room.nick
             GlideImageLoader.loadImageWithDefaults(avatar, room.avatar)
         }
-        // The tick is posted before the label is set, but it runs a second later on the main
-        // thread, so the label shows the full count first.
-        countdownHandler?.sendEmptyMessageDelayed(0, 1000L)
+        showCountdown()
+        countdownHandler?.sendEmptyMessageDelayed(0, nextTickDelay())
+    }
+
+    private fun showCountdown() {
         rejectButton?.text = Html.fromHtml(
             String.format(Locale.US, getString(R.string.invite_up_micro_reject), countdownSeconds)
         )
     }
 
+    // Seconds until the deadline, rounded up; zero or less once it has passed
+    private fun secondsLeft(): Int {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    // Milliseconds until the label should next change, so that a late tick does not delay the
+    // ones after it
+    private fun nextTickDelay(): Long {
+        val nextTickAt = countdownDeadline - (countdownSeconds - 1) * TICK_MILLIS
+        return (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MILLIS)
+    }
+
     override fun setupWindow(window: Window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -152,9 +196,16 @@
     override fun onDestroyView() {
         controller = null
         // Removing queued messages before nulling the field stops any pending tick from clicking
-        // reject after teardown; later calls through the null handler are skipped.
+        // reject after teardown; later calls through the null handler are skipped until initiate
+        // makes a new one.
         countdownHandler?.removeCallbacksAndMessages(null)
         countdownHandler = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 20
+        const val TICK_MILLIS = 1000L
+        const val STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+    }
 }
